On the process setting screen, confirm is unreliable. A tap sends nothing and says nothing when the approval flow has not loaded, when a submit is pending, or when preparing the submit throws. A failure reported before the submit call returns disables confirm for good, while a tap after a success can submit the document twice.

Each document should be submitted successfully at most once, and a failed submit should always be retryable. Every blocked or failed tap should explain itself, unless the registration dialog is already open or the screen is closing. The required-node message should say how many nodes still lack people. Submitted data must stay the same.

The confirm handler decides whether a submit may go out from two booleans, isFirstSubmit and saveSucceeded. The first is true at the start and set to false after a submit. onSubmitResult writes its outcome into saveSucceeded and sets isFirstSubmit back to true on failure. Confirm submits if isFirstSubmit is true, or otherwise if saveSucceeded is true. That second condition is the wrong way round: it allows another submit precisely when the previous one has succeeded.

On success onSubmitResult calls finish(), so the window for that duplicate is short, but it exists. Suppose a new draft has been submitted and the result is true. Now isFirstSubmit is false and saveSucceeded is true, so a confirm tap that is still delivered reaches the else-if branch and calls submitNewDocument again. The registration path has the same branch inside the dialog's positive button. For something that creates a document, a second successful submit is a real cost.

The opposite fault lies in the order of two lines. Both paths call the presenter first and assign isFirstSubmit = false afterwards. If the presenter reports a failure before its submit method returns, onSubmitResult(false) sets isFirstSubmit to true and saveSucceeded to false, and then the line after the call sets isFirstSubmit back to false. With both flags false, no later confirm submits anything. Whether the presenter ever answers that early still has to be checked, but the screen should not depend on it.

The third problem is silence. Confirm returns without a word when the fragment is not initialized, and on the draft path it also does nothing visible while a submit is pending. The catch block around the parameter building and the dispatch is empty, so an exception there looks like a dead button. Moreover, that try block does not cover the dialog's positive button, because the callback runs later, after onConfirmClicked has returned. An exception from submitRegistration therefore escapes on the registration path, while the same kind of exception from submitNewDocument is swallowed.

I replace the two flags with one value that has three states: IDLE, PENDING and DONE. Two booleans give four combinations, and the faults above come from combinations that nobody meant. Removing the else-if and moving one assignment would repair the duplicate and the lockout, but the reader would still have to work out what each pair of values means. A single state also gives the handler something to explain to the user when it refuses a tap.

The dispatch moves into one submit function used by both paths. It returns unless the state is IDLE, and it sets PENDING before it calls the presenter. Take the early failure again: the state goes from IDLE to PENDING, onSubmitResult(false) sets it to IDLE, and nothing overwrites that afterwards, so the next confirm submits. After onSubmitResult(true) the state is DONE, and both the confirm check and submit itself refuse any further attempt.

If the presenter throws, submit catches the exception, goes back to IDLE and shows a failure message. It resets the state only when it is still PENDING. Without that condition, an exception thrown after a success had already been reported would reopen the screen for a duplicate. Since the dialog callback calls the same function, an exception on the registration path is now handled like one on the draft path.

A separate check runs before the chain is read. If the fragment exists and no submit is pending, confirm goes ahead. If docProcessReq is null, the message says that the document information is missing, because loadTemplateProcess only loads when docProcessReq is set and telling the user to wait would be false. Otherwise the message says that the flow has not loaded yet. The pending test comes before the required-node check, so a tap during a submit is always told about the submit.

There are two cases where confirm still says nothing, on purpose. After a success, the success message has been shown and the screen is closing. When the registration dialog is on screen, the dialog itself is the answer. I keep a reference to the last dialog and test isShowing, so two quick taps cannot stack two dialogs with two separate parameter maps. Cancelling needs no bookkeeping: the dialog stops showing, the state is still IDLE, and the next confirm opens a new dialog.

The required-node check stops at the first empty node and gives a general message. I let the loop finish and count instead. For a chain in which two required nodes have an empty assigneeList, the present code shows 必选节点尚未选择办理人员，请添加人员后提交, and the user learns about the second node only after filling the first. The new message begins with 还有2个必选节点. I use a count rather than positions, because a position might not match what the chain fragment displays. With one empty node the number is 1, and with none the flow continues as before.

The parameter building becomes its own function, with its rules untouched. The id still falls back to an empty string, createOrg still comes from docDetail or from the last matching department, and the keys and the claim value of 1 stay. The function takes the chain list that was just validated, so what is checked is what is sent. I declare that parameter as Any because it goes straight into a HashMap<String, Any> and nothing in the function looks inside it. Building the parameters and opening the dialog stay inside a try block, but the catch now shows the failure message.

The test that tells a registration from a new draft is written out three times today: in confirm, when showProcess chooses fromText, and in onSubmitResult. In confirm it is the negated form of the other two. They agree now, but the submit method, the dialog and the success message all depend on them agreeing, so I put the condition in one place and use it in all three. A docDetail that is present, or isReceivingDocumentEdit equal to "1", still means a registration.

I do not save the state across activity recreation. The present flags are plain fields too, and a restored PENDING could block the screen if the result never reached the new instance. One thing to check is that the presenter calls onSubmitResult(false) on every error path. If it does not, confirm stays blocked as it does today, except that it now keeps saying a submit is in progress. A failed result adds no message here, because the presenter probably reports the error itself.

Tests should use a fake presenter and pin down the order of events. A failure reported inside the submit call must leave the next confirm working, and so must an exception thrown by either submit method. A confirm after success must not reach the presenter, and one during a pending submit must show a message and send nothing. On the registration path, two quick confirms must open one dialog, and cancelling must send nothing. A chain with two empty required nodes should report 2, and the parameter map for a given request should equal today's map.

@@ -5,8 +5,9 @@
  * answers through showProcess, which prefills assignees, builds the DocDetail and hosts a
  * DocApprovalChainFragment that owns the editable chain. Confirm reads the chain back from that
  * fragment, checks required nodes and builds a parameter map for submitRegistration or
- * submitNewDocument. isFirstSubmit and saveSucceeded are shared between confirm and onSubmitResult
- * to decide when a submit may go out.
+ * submitNewDocument. submitState is shared between confirm and onSubmitResult, so that only one
+ * submit is under way at a time and none follows a success. A confirm that cannot go ahead tells
+ * the user why.
  */
 package cn.meldeno.sigap.module.document.incoming.register.process
 
@@ -71,15 +72,14 @@
     var hasTemplateExists:Boolean? = false
 
     /**
-     * The first confirm always submits; a failed result lets the next confirm submit again, and
-     * while a submit is pending further confirms send nothing.
-     */
-    private var isFirstSubmit = true
-    /**
-     * Holds the outcome of the last onSubmitResult call; after the first attempt, confirm submits
-     * again only while this is true.
-     */
-    private var saveSucceeded = false
+     * Where the submit of this screen stands. submit sets PENDING before it calls the presenter,
+     * and onSubmitResult then sets DONE or goes back to IDLE. Only IDLE lets a submit go out.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
+     * The last registration dialog; while it is on screen, a further confirm opens no second one.
+     */
+    private var registrationDialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger injection comes before super.onCreate, as dagger.android expects. ARouter
         // injection then fills the Autowired fields that loadTemplateProcess reads.
@@ -102,20 +102,58 @@
     }
 
     private fun onConfirmClicked(it: Unit) {
-        if (!::fragment.isInitialized) return
-        val list = docProcessReq?.documents
+        if (!canConfirm()) return
         // 提交前校验必选节点
         val chains = fragment.getChains()
+        var missingCount = 0
         for (group in chains) {
             for (node in group.nodes) {
                 val step = docProcessReq?.template?.documentFlow?.configs
                     ?.find { it.activityId == node.activityId }
                 if (step?.isRequired == true && node.assigneeList.isEmpty()) {
-                    showMessage("必选节点尚未选择办理人员，请添加人员后提交")
-                    return
+                    missingCount++
                 }
             }
         }
+        if (missingCount > 0) {
+            showMessage("还有${missingCount}个必选节点尚未选择办理人员，请添加人员后提交")
+            return
+        }
+        try {
+            val params = buildSubmitParams(chains)
+            // A registration waits for the dialog's positive button; a new draft is sent at once.
+            if (isRegistration()) {
+                askRegistration(params)
+            } else {
+                submit(params)
+            }
+        } catch (_: Exception) {
+            showMessage(submitErrorText)
+        }
+    }
+
+    /**
+     * Tells whether a confirm may go ahead, and shows the reason when it may not.
+     */
+    private fun canConfirm(): Boolean {
+        // After a success the screen is already closing, and an open dialog answers the tap itself.
+        if (submitState == SubmitState.DONE || registrationDialog?.isShowing == true) return false
+        val blockedText = when {
+            submitState == SubmitState.PENDING -> "正在提交，请稍候"
+            ::fragment.isInitialized -> return true
+            // Without docProcessReq no flow is ever loaded, so waiting would not help.
+            docProcessReq == null -> "缺少公文信息，无法提交"
+            else -> "审批流程尚未加载完成，请稍后再试"
+        }
+        showMessage(blockedText)
+        return false
+    }
+
+    /**
+     * Builds the map both submit calls take. The given chain list is sent as the user left it.
+     */
+    private fun buildSubmitParams(chains: Any): HashMap<String, Any> {
+        val list = docProcessReq?.documents
         // A non-empty value is stored first, and a non-empty values list then overwrites it under
         // the same key. For example, key a with value x and values [y, z] ends as [y, z]. textBody
         // and mainBody keep only their first element.
@@ -133,71 +171,78 @@
                 }
             }
         }
-        // Any exception while building the params or dispatching the submit is swallowed, so the
-        // tap then has no visible effect.
+        val docDetail = docProcessReq?.docDetail
+        val approvalId = docDetail?.id ?: ""
+        params["id"] = approvalId
+
+        if (docDetail != null) {
+            params["createOrg"] = docDetail.createOrg
+        } else {
+            // With no docDetail, createOrg is the last template department whose orgId is also
+            // among the user's businesses. Departments [A, B] with the user in both give B; no
+            // match gives an empty string.
+            var createOrg = ""
+            docProcessReq?.template?.departments?.map { it.orgId }
+                ?.forEach { orgId ->
+                    val business = userMe.businesses?.firstOrNull { org ->
+                        org.orgId == orgId
+                    }
+                    if (business != null) {
+                        createOrg = business.orgId
+                    }
+                }
+            params["createOrg"] = createOrg
+        }
+
+        val rawType = docProcessReq?.template?.categoryType  ?: ""
+        params["categoryType"] = rawType
+        params["flag"] = FlowFlag.OK.value
+        params["signatureFlowId"] = docProcessReq?.template?.id ?: ""
+        params["approvalChainGroups"] = chains
+        params["claim"] = 1
+        return params
+    }
+
+    /**
+     * Submits the registration once the user agrees. Cancelling sends nothing and leaves
+     * submitState at IDLE.
+     */
+    private fun askRegistration(params: HashMap<String, Any>) {
+        val dialog = MaterialDialog(this)
+            .message(text = "新增收文登记后，请前往「收文办理-已处理」查看")
+            .positiveButton(text = "确定"){
+                it.dismiss()
+                submit(params)
+            }
+            .negativeButton(text="取消"){
+                it.dismiss()
+            }
+        registrationDialog = dialog
+        dialog.show()
+    }
+
+    private fun submit(params: HashMap<String, Any>) {
+        if (submitState != SubmitState.IDLE) return
+        // Set before the call, so a result that arrives during the call is not overwritten.
+        submitState = SubmitState.PENDING
         try {
-            val docDetail = docProcessReq?.docDetail
-            val approvalId = docDetail?.id ?: ""
-            params["id"] = approvalId
-
-            if (docDetail != null) {
-                params["createOrg"] = docDetail.createOrg
+            if (isRegistration()) {
+                presenter.submitRegistration(params)
             } else {
-                // With no docDetail, createOrg is the last template department whose orgId is also
-                // among the user's businesses. Departments [A, B] with the user in both give B; no
-                // match gives an empty string.
-                var createOrg = ""
-                docProcessReq?.template?.departments?.map { it.orgId }
-                    ?.forEach { orgId ->
-                        val business = userMe.businesses?.firstOrNull { org ->
-                            org.orgId == orgId
-                        }
-                        if (business != null) {
-                            createOrg = business.orgId
-                        }
-                    }
-                params["createOrg"] = createOrg
-            }
-
-            val rawType = docProcessReq?.template?.categoryType  ?: ""
-            params["categoryType"] = rawType
-            params["flag"] = FlowFlag.OK.value
-            params["signatureFlowId"] = docProcessReq?.template?.id ?: ""
-            // The fragment's current chain list is sent as the user left it.
-            params["approvalChainGroups"] = chains
-            params["claim"] = 1
-            // On the registration path the submit waits for the dialog's positive button.
-            // Cancelling sends nothing and leaves both flags unchanged.
-            if (docDetail != null || isReceivingDocumentEdit == "1"){
-                MaterialDialog(this)
-                    .message(text = "新增收文登记后，请前往「收文办理-已处理」查看")
-                    .positiveButton(text = "确定"){
-                        it.dismiss()
-                        if(this@ProcessSettingActivity.isFirstSubmit) {
-                            this@ProcessSettingActivity.presenter.submitRegistration(params)
-                            this@ProcessSettingActivity.isFirstSubmit = false
-                        } else if(saveSucceeded) {
-                            this@ProcessSettingActivity.presenter.submitRegistration(params)
-                        }
-                    }
-                    .negativeButton(text="取消"){
-                        it.dismiss()
-                    }
-                    .show()
-            }else{
-                // A new draft submits at once, under the same first-submit and saveSucceeded guard
-                // as the dialog.
-                if(this@ProcessSettingActivity.isFirstSubmit) {
-                    this@ProcessSettingActivity.presenter.submitNewDocument(params)
-                    this@ProcessSettingActivity.isFirstSubmit = false
-                } else if(saveSucceeded) {
-                    this@ProcessSettingActivity.presenter.submitNewDocument(params)
-                }
+                presenter.submitNewDocument(params)
             }
         } catch (_: Exception) {
-
-        }
-    }
+            // A success that was already reported stays DONE.
+            if (submitState == SubmitState.PENDING) submitState = SubmitState.IDLE
+            showMessage(submitErrorText)
+        }
+    }
+
+    /**
+     * 判断是收文登记还是新建拟制
+     */
+    private fun isRegistration(): Boolean =
+        docProcessReq?.docDetail != null || isReceivingDocumentEdit == "1"
 
     private fun loadTemplateProcess() {
         docProcessReq?.let {
@@ -255,7 +300,7 @@
             docDetail.signatureFlowIdDepartments = docProcessReq?.template?.departments
         }
         // 判断是新建拟制还是收文登记
-        val fromText:String = if(docProcessReq?.docDetail == null && isReceivingDocumentEdit != "1"){
+        val fromText:String = if(!isRegistration()){
             "新建拟制"
         }else{
             "登记办理"
@@ -305,12 +350,11 @@
 
     override fun onSubmitResult(succeeded: Boolean) {
         // A failure leaves the screen open, and the next confirm submits again.
-        saveSucceeded = succeeded
-        if (!succeeded) isFirstSubmit = true
+        submitState = if (succeeded) SubmitState.DONE else SubmitState.IDLE
         // The success message and the DocDispatchManager refresh follow the
         // draft-versus-registration test. The activity then returns RESULT_OK and closes.
         if (succeeded) {
-            if(docProcessReq?.docDetail == null && isReceivingDocumentEdit != "1"){
+            if(!isRegistration()){
                 showMessage("新建公文拟制成功")
                 DocDispatchManager.refreshSecond()
             }else{
@@ -328,7 +372,14 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * IDLE: nothing sent, or the last submit failed. PENDING: waiting for onSubmitResult.
+     * DONE: submitted, and the screen is closing.
+     */
+    private enum class SubmitState { IDLE, PENDING, DONE }
+
     companion object {
+        private const val submitErrorText = "提交失败，请重试"
         const val processAddEventKey = "公文.登记处理.添加流程"
         const val processAddEventKeyFlat = "公文登记处理添加流程"
         const val newDraftAddEventKey = "公文.新建拟制.添加流程"
